In DashDividerDecoration, the rule for which items get a divider is written twice, once where the space is reserved and once where it is drawn, in opposite forms. The two indent backgrounds are near-identical drawing calls, the indent edges are worked out more than once, and the line height is converted separately for the stroke and for the band. A change made to one copy could leave empty gaps or dividers painted over content. Please state each of these once. Spacing, colours, dash geometry and rounding must stay exactly as they are, and existing screens must need no changes.

The decoration has two halves that must agree: getItemOffsets makes room under an item, and onDraw paints into that room. Today each half decides for itself whether an item qualifies. In getItemOffsets the position must differ from NO_POSITION and be below the item count minus one. In onDraw the same idea is turned inside out: continue when the position is NO_POSITION or is at least the item count minus one. The two conditions are exact complements whenever an adapter is present, but I have to negate one in my head to see it.

That is the duplication that worries me most, because its failure is visual and quiet. If somebody later excludes, say, a header row in only one of the two places, the list either keeps a blank strip with nothing painted in it, or paints a divider over the top of the next row. So I want one private predicate, hasDividerBelow, that both methods ask.

The two versions also treat a missing adapter differently. getItemOffsets uses a safe call with 0 as the fallback, while onDraw uses adapter!!, which is safe only because of the early return at the top of the method. The shared predicate takes the tolerant form. With no adapter the count is 0, the bound is -1, and no position can be below it, so the answer is false and no offset is set, as now. I keep the early return in onDraw, since it also checks for a LinearLayoutManager and costs nothing.

With 5 items, the present reserving condition accepts positions 0 to 3 and refuses 4, and the present drawing condition continues on 4 and falls through for 0 to 3. The predicate gives true for 0 to 3 and false for 4, so each method behaves as before. A view whose position is NO_POSITION is refused by both today, and is refused by the predicate as well.

There is one asymmetry I deliberately leave alone. The loop in onDraw runs until childCount - 1, so the last attached child never gets a painted divider, even when more items follow it in the adapter. That is a separate rule about what is on screen, and folding it into the predicate would change the space reserved by getItemOffsets. Altering the loop bound would alter what is painted. I therefore keep the bound where it is and mention it in the predicate's comment, so nobody mistakes the predicate for the whole drawing rule.

The second repetition is in the drawing itself. There are two seven-line drawRect calls that share top, bottom and paint and differ only in their horizontal limits. The inner limits, paddingLeft + marginStartPx and paddingRight - marginEndPx, are then computed again as startX and endX for the dashes. Those are the same two edges, where an indent stops and the dashes begin, and nothing in the code says so. On top of that, the local called paddingRight does not hold a padding at all: it is the parent's width minus its right padding, an x coordinate.

I compute the four x values once, before the loop, because none of them depends on the child. bandStart and bandEnd name the outer edges, and startX and endX keep their names and their values, so whatever reads them further on gets the same numbers. A small helper, drawIndentBackground, takes the horizontal limits and the top, and works out the bottom from lineHeightPx. I did consider passing the bottom in too, but then the helper would be little more than drawRect with a fixed paint, and the height would still have to be handled by the caller.

Take a parent 720 wide with no padding, marginStartPx 114, marginEndPx 54, lineHeightPx 19 and a child whose bottom is 300. The present lines fill 0 to 114 and 666 to 720, both from 300 to 319, and set startX to 114 and endX to 666. The new lines give bandStart 0, startX 114, endX 666 and bandEnd 720, and the two helper calls fill exactly those rectangles in the same order, left and then right. Converting the integer edges to Float earlier makes no difference, because adding a Float to an Int performs that conversion anyway.

The third repetition needs more care than it seems to. lineHeight is converted once for lineHeightPx, which is truncated to an Int, and once more for the paint's strokeWidth, which is not. The tempting simplification is to set strokeWidth from lineHeightPx, but that would change the output: 13dp at density 1.5 is 19.5 pixels, so the stroke is 19.5 wide today while the band is 19. I keep the unrounded value in its own property, strokeWidthPx, and derive the Int from it. The stroke stays at 19.5 and the band at 19. The property has to be declared ahead of both lineHeightPx and paint, since initialisers run in order.

One consequence is that dipToPx runs once for the line height instead of twice, so anything it does when a conversion goes wrong happens once for that size. Both values come from the same input either way, so they still agree with each other. I also adjust the comment on the stroke to say that the height is the unrounded one, because the difference is easy to lose in a later tidy-up.

Many activities and fragments across the program construct this class, so nothing they can touch may move. The new members are all private, the two overrides keep their signatures, and no constructor argument changes meaning. I see no reason to make the predicate protected or open: no caller needs to vary the rule, and widening it would invite exactly the kind of divergence I am trying to remove.

If this is put under test, the useful checks are few. With 5 items, the bottom offset should be lineHeightPx for positions 0 to 3 and zero for 4, and zero for a view without a position. With a recording canvas, each divided child should produce two background rectangles whose inner edges equal the ends of the dashed line. At density 1.5 the stroke should be 19.5 while the band is 19, which guards the rounding I am most concerned to preserve.

@@ -34,12 +34,15 @@
      */
     private val marginStartPx: Float = dipToPx(context, marginStartDp)
     private val marginEndPx: Float = dipToPx(context, marginEndDp)
-    private val lineHeightPx: Int = dipToPx(context, lineHeight).toInt()
+    // Unrounded line height, used for the stroke; the reserved band uses whole pixels.
+    private val strokeWidthPx: Float = dipToPx(context, lineHeight)
+    private val lineHeightPx: Int = strokeWidthPx.toInt()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dashColor
         style = Paint.Style.STROKE
-        // Stroke width equals the band height, so the dashes fill the reserved gap vertically.
-        strokeWidth = dipToPx(context, lineHeight)
+        // Stroke width equals the band height before rounding, so the dashes fill the reserved
+        // gap vertically.
+        strokeWidth = strokeWidthPx
         // By default the pattern is 14dp drawn and 88dp skipped, starting at phase 0 from startX.
         pathEffect = DashPathEffect(
             floatArrayOf(dipToPx(context, dashLengthDp), dipToPx(context, gapLengthDp)),
@@ -54,8 +57,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager !is LinearLayoutManager || parent.adapter == null) return
 
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
+        val bandStart = parent.paddingLeft.toFloat()
+        val bandEnd = (parent.width - parent.paddingRight).toFloat()
+        // The dashes run between the two indents.
+        val startX = bandStart + marginStartPx
+        val endX = bandEnd - marginEndPx
 
         // 只在非最后一项绘制
         for (i in 0 until parent.childCount - 1) {
@@ -63,43 +69,42 @@
             // item; the check below also skips the last adapter item and views that have no
             // position yet.
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= parent.adapter!!.itemCount - 1) {
-                continue
-            }
+            if (!hasDividerBelow(parent, child)) continue
 
-            // 在分割线区域绘制背景
-            val dividerTop = child.bottom.toFloat()
             // The band starts at the child's bottom edge, inside the space reserved by
             // getItemOffsets.
-            val dividerBottom = dividerTop + lineHeightPx
+            val dividerTop = child.bottom.toFloat()
 
-            // 左侧缩进区域背景
-            c.drawRect(
-                paddingLeft.toFloat(),
-                dividerTop,
-                paddingLeft + marginStartPx,
-                dividerBottom,
-                bgPaint
-            )
-
-            // 右侧缩进区域背景
-            c.drawRect(
-                paddingRight - marginEndPx,
-                dividerTop,
-                paddingRight.toFloat(),
-                dividerBottom,
-                bgPaint
-            )
+            // 左右两侧缩进区域背景
+            drawIndentBackground(c, bandStart, startX, dividerTop)
+            drawIndentBackground(c, endX, bandEnd, dividerTop)
 
             // 绘制虚线
-            val startX = paddingLeft + marginStartPx
-            val endX = paddingRight - marginEndPx
             // lineHeightPx / 2 is integer division: 13dp at density 1.5 gives lineHeightPx 19, so
             // centerY is dividerTop + 9.
             val centerY = dividerTop + lineHeightPx / 2
             c.drawLine(startX, centerY, endX, centerY, paint)
         }
+    }
+
+    /**
+     * Fills one indent of the divider band, from [left] to [right], with the background color.
+     */
+    private fun drawIndentBackground(c: Canvas, left: Float, right: Float, top: Float) {
+        c.drawRect(left, top, right, top + lineHeightPx, bgPaint)
+    }
+
+    /**
+     * Whether [view] has an adapter position and is not the last adapter item. getItemOffsets
+     * reserves space by this rule; onDraw follows it too, and also skips the last visible child.
+     *
+     * Without an adapter the count is 0, so the result is false; with 5 items it is true for
+     * positions 0..3 and false for position 4.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION &&
+            position < (parent.adapter?.itemCount ?: 0) - 1
     }
 
     override fun getItemOffsets(
@@ -109,10 +114,7 @@
         state: RecyclerView.State
     ) {
         // 为非最后一项预留分割线空间
-        val position = parent.getChildAdapterPosition(view)
-        // Without an adapter the count is 0, so no offset is added; with 5 items, positions 0..3
-        // get the bottom offset and position 4 does not.
-        if (position != RecyclerView.NO_POSITION && position < (parent.adapter?.itemCount ?: 0) - 1) {
+        if (hasDividerBelow(parent, view)) {
             outRect.bottom = lineHeightPx
         }
     }
